Anyone listing the events configuration, for example to offer a choice of transports, gets poor support today. Listener configurations come back sorted by name, but transports come back in arbitrary hash order, so the same setup can look shuffled once an entry is added. There is also no way to ask which names are configured, although single entries can only be fetched by name.

Please list transports in name order, as listeners are, and let callers obtain the configured names of both listeners and transports in that same order. Looking up a transport with a null name must still give null.

The class keeps two maps keyed by name, one for listeners and one for transports, and hands out either single entries or fresh lists of the values. The two halves are not equal. The listeners map is a TreeMap, and its comment says this is so that getListenerConfigurations lists them sorted by name. The transports map is a HashMap, so getTransports copies the values in whatever order the hash buckets produce.

Take two transports named "http" and "mail". With a default HashMap on Java 8 or later, "mail" falls in bucket 4 and "http" in bucket 9, so getTransports gives the mail transport first and the http one second. That is neither alphabetical nor meaningful, and the order can change when more entries make the table grow. With a sorted map the same two names give http and then mail, whatever else is configured. Two listeners with those names already come back in that sorted order.

The second gap is the names themselves. getTransport and getListenerConfig both take a name, yet nothing public on these maps says which names exist. A caller holding the list of values would have to get the name out of each value, and whether EventTransport offers one is something I would have to check. The factory has the names as its map keys, so it is the natural place to answer the question.

I could leave the HashMap alone and sort inside getTransports. That would mean sorting the keys on every call and then looking up each value, and the names getter would need the same work to agree with it. Making the transports field a TreeMap puts the order in one place, matches what the listeners field does, and lets both list getters remain plain copies.

The trap in that switch is the null name. The present getTransport has no null check, and its comment explains that HashMap.get accepts a null name. TreeMap.get with natural ordering throws a NullPointerException for a null key, even when the map is empty. So getTransport(null), which returns null today, would start throwing if only the field changed. I add an explicit check that returns null first, and the old comment goes because its reason no longer holds. An unknown name such as "fax" still gives null from the map lookup, as before.

Storing is the other side of the same question. A HashMap would take a null key on put and a TreeMap refuses it. The keys come from the configuration loader, which probably derives them from the configured files, and the listeners already go into a TreeMap keyed by String, so I do not expect a null there. It is still worth a quick look at the loader to confirm that it never stores an unnamed transport.

For the new getters I choose getListenerNames and getTransportNames, each returning a List<String> copied from the key set. Returning the live keySet would be shorter, but a caller could then remove a name and silently drop the entry from the configuration. A fresh ArrayList follows the way the value getters already behave. Because a TreeMap walks its keys and values in the same order, position i in the names list belongs to position i in the values list, and I state that in the comments so a caller can rely on it.

Sorting uses natural String order, so it is case sensitive: "Zulu" comes before "http". A case-insensitive comparator would read more kindly in a list for people, but it would also make "Mail" and "mail" the same key and change what a lookup finds. Keeping to the ordering the listeners have avoids that and keeps the two halves alike.

For callers, the existing signatures stay as they are. FactoriesLoader constructs the factory with no arguments and calls init with the configuration directory, and neither step needs to change. The one difference an existing caller can notice is the order of getTransports, which is what is being asked for. Anything that depended on the former order was relying on hash placement, so I regard that as safe. The HashMap import has no use left once the field changes, and the comment at the top of the file should mention the names and the ordering.

A test should load transports named "mail" and "http" and check that getTransportNames gives http, mail and that getTransports gives the matching objects in the same positions. It should do the same for listeners. It should also pin down that getTransport(null) returns null, both with transports loaded and with none, since that is the behaviour most easily lost here. Finally, clearing a returned names list and asking again should still give every name.

@@ -2,8 +2,9 @@
  * Holds the events section of the configuration: listener configurations loaded from
  * events/listeners and event transports from events/transports under the configuration root, each
  * keyed by name. ListenerConfig serves as the required type, as the class argument, and as both
- * view configuration classes reported to the superclass. Getters return single map entries or
- * fresh lists of the values.
+ * view configuration classes reported to the superclass. Getters return single map entries, or
+ * fresh lists of the names or of the values. All of these lists, for listeners and transports
+ * alike, are sorted by name.
  */
 package tsi.config;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,10 +38,15 @@
 		return configurationDirectoryPath + File.separator +  EVENTS_DIR + File.separator + TRANSPORTS_DIR;
 	}
 	
-	private final Map<String,EventTransport> transports = new HashMap<String,EventTransport>();
 	/**
-	 * A TreeMap, so getListenerConfigurations lists listeners sorted by name. Its get throws on a
-	 * null key, which is why getListenerConfig checks for null first.
+	 * A TreeMap, so getTransportNames and getTransports both list transports sorted by name. Its
+	 * get throws on a null key, which is why getTransport checks for null first.
+	 */
+	private final Map<String,EventTransport> transports = new TreeMap<String,EventTransport>();
+	
+	/**
+	 * A TreeMap, so getListenerNames and getListenerConfigurations both list listeners sorted by
+	 * name. Its get throws on a null key, which is why getListenerConfig checks for null first.
 	 */
 	private final Map<String,ListenerConfig> listeners = new TreeMap<String,ListenerConfig>();
 	
@@ -71,7 +76,17 @@
 	}
 
 	/**
-	 * Returns all of the loaded listener configurations.
+	 * Returns the names of all of the loaded listener configurations, sorted. Each name can be
+	 * passed to getListenerConfig. The list is a copy, so changing it does not affect the
+	 * configuration.
+	 */
+	public final List<String> getListenerNames() {
+		return new ArrayList<String>(listeners.keySet());
+	}
+
+	/**
+	 * Returns all of the loaded listener configurations, sorted by name, and so in the same order
+	 * as the names returned by getListenerNames.
 	 */
 	public final List<ListenerConfig> getListenerConfigurations() {
 		return new ArrayList<ListenerConfig>(listeners.values());
@@ -84,11 +99,29 @@
 		return listeners.get(listener);
 	}
 
+	/**
+	 * Returns the transport loaded under the given name, or null if the name is null or there is no
+	 * such transport.
+	 */
 	public final EventTransport getTransport(final String name) {
-		// No null check is needed here, since HashMap.get accepts a null name.
+		if (name == null) {
+			return null;
+		}
 		return transports.get(name);
 	}
 
+	/**
+	 * Returns the names of all of the loaded transports, sorted. Each name can be passed to
+	 * getTransport. The list is a copy, so changing it does not affect the configuration.
+	 */
+	public final List<String> getTransportNames() {
+		return new ArrayList<String>(transports.keySet());
+	}
+
+	/**
+	 * Returns all of the loaded transports, sorted by name, and so in the same order as the names
+	 * returned by getTransportNames.
+	 */
 	public final List<EventTransport> getTransports() {
 		return new ArrayList<EventTransport>(transports.values());
 	}
